The home tab tests check mostly how many rows there are, and little about what is in them. Past the first page, an ad row in the wrong place or a page that repeats videos already loaded still passes. After a refresh, only the length of the list and the page counter are checked. A member is checked on the first page only, so ads on later pages, or a tap that opens the wrong video, go unnoticed. The tests should fail in each of these cases, and everything they check today must stay checked.

The paging test scrolls to the end three times and expects 24, 36 and 36 videos. After each scroll it waits until listData holds a new instance and the adapter's itemCount equals size + size / 5, and then it asserts the size of listData. All of these are counts, apart from the instance comparison. Nothing in the loop looks at which rows are ads or which videos have arrived.

Ad placement is the first gap. With 36 videos the loop accepts any arrangement of 43 rows. If the adapter puts ads at rows 5 and 11 and bunches the other five at the end, the count is still 43 and the test passes. The exact positions, 5 and 11, are asserted only for the first page, so the rule of an ad after every 5 videos is not held to once more pages are loaded.

The second gap is content. Suppose the second request returns the first page again and the view model appends it. listData then has 24 entries, the adapter has 28 rows, and both conditions for the 24 step hold, although the user sees the same 12 videos twice. Comparing ids closes this gap: the list has 24 ids but only 12 distinct ones, so an assertion that expects 24 distinct ids fails.

Uniqueness alone does not cover the order. A load could also reshuffle or replace what the user has already scrolled past. I therefore take the ids before each scroll and require the new list to begin with exactly those ids. For the third scroll, which brings no further videos, this means that all 36 ids stay the same and in the same order. I compare ids rather than whole items because the tap check already identifies a video by its id, and I have not confirmed that the item class has value equality.

For the ad positions I want an expectation that is independent of the adapter. Each group is 5 videos followed by one ad, so the ads sit at 6k - 1 for k from 1 to size / 5. For 12 videos this gives 5 and 11, for 24 it gives 5, 11, 17 and 23, and for 36 the last one is 41, with one video after it at row 42. The first-page test keeps its literal listOf(5, 11), so the formula is not the only statement of the rule.

The refresh part has the same weakness. It waits until listData has 12 entries and then checks that page is 1. Twelve videos from some other page would satisfy it, and so would an adapter that still shows the old rows. I record the ids right after the first page has loaded and require the same ids after the refresh. This relies on the test server answering the first page the same way each time, which the existing comment about being back to the first 12 probably implies.

The wait after the refresh needs a second condition as well. The comment in the paging loop says that the rows follow the list once it is diffed, so listData can already be at 12 while the adapter still has 43 rows. Reading the ad rows at that moment would give seven positions instead of two and make the test unreliable. Waiting for an itemCount of 14 as well removes the race, and it also checks that the refreshed list really reaches the screen.

The member test stops after the first page, where it expects 12 rows and no ad rows. An app that hides ads on the first page only and inserts them when more videos are appended would pass. I scroll a member to 24 and then 36 videos and expect exactly as many rows as videos. If ads came back at 24 videos, the adapter would have 28 rows, the wait for 24 would never be met, and the test would fail there.

Both the guest and the member now need the same scroll, wait and id checks, and only the expected row count differs. I put them in one private helper that takes the number of videos and the number of rows, rather than copying the loop body. The guest passes size + size / 5 and the member passes size. The ad row assertion stays in the tests, because that is where the two kinds of user differ.

The tap is the other place where ads matter for members. For a guest, row 6 holds videos[5], because one ad comes before it. For a member, no ad comes before it, so row 6 must hold videos[6]. If the app subtracts the ad offset regardless of membership, a member who taps row 6 gets videos[5]. No current test notices this, because the member test never taps. I choose row 6 rather than row 5, because an offset computed as row / 6 is still 0 at row 5 and would hide the fault.

The tap check becomes a helper that taps a row, asserts that VideoDetailActivity is opened and returns the id from the intent. The guest test keeps both of its assertions this way. The member tap gets its own test, so that it starts from an unscrolled list and the opened detail screen cannot disturb the paging checks. It also settles for 100 before tapping, because the tap probably needs the rows to be laid out.

No existing check becomes weaker. The sizes 24, 36 and 36, the row counts, the final page value of 4 and the value of 1 after the refresh are all still required. The distinct id check assumes that the test server gives each of its 36 videos its own id. That is very likely, since the detail screen is opened by id, but it should be confirmed against the server's data when the tests first run. The description at the top also has to say that the member checks now cover every page and the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab (the fragment tagged "0" in MainActivity) against the ServerRule test
  * server. It checks the first page with its type strip and ad rows and the tap into a video's
- * detail. It also pages to the last page and back with a refresh, and checks that a signed-in
- * member gets no ad rows. The home view model's listData and page hold the state the assertions
- * follow.
+ * detail. It also pages to the last page and back with a refresh, following the videos and the ad
+ * rows on the way, and checks that a signed-in member gets no ad rows on any page and that a tap
+ * still opens the right video without them. The home view model's listData and page hold the state
+ * the assertions follow.
  */
 package com.evlelio.dance.app.module.home
 
@@ -47,6 +48,39 @@
      */
     private fun RecyclerView.adRows() = (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == 3456 }
 
+    /**
+     * Where the ad rows belong among that many videos: 5 videos and their ad fill 6 rows.
+     */
+    private fun expectedAdRows(videos: Int) = (1..videos / 5).map { it * 6 - 1 }
+
+    private fun HomeFragment.videoIds() = viewModel.listData.value!!.map { it.id }
+
+    /**
+     * Scrolls to the end and waits for [size] videos shown in [rows] rows. The videos loaded
+     * before must keep their places, and no video may come twice.
+     */
+    private fun HomeFragment.scrollToNextPage(size: Int, rows: Int) {
+        val before = viewModel.listData.value
+        val idsBefore = videoIds()
+        recyclerView.scrollToEnd()
+        // The rows follow the list once it is diffed.
+        idleUntil { viewModel.listData.value !== before && recyclerView.adapter!!.itemCount == rows }
+        val ids = videoIds()
+        assertEquals(size, ids.size)
+        assertEquals(idsBefore, ids.take(idsBefore.size))
+        assertEquals(size, ids.distinct().size)
+    }
+
+    /**
+     * Taps the row, checks that a video's detail opens and returns the id it was opened with.
+     */
+    private fun RecyclerView.tapForVideoId(row: Int): Int {
+        tap(row)
+        val detail = startedActivity().get()
+        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
+        return detail.intent.getIntExtra("intent_video_detail_id", 0)
+    }
+
     @Test
     fun typesAndFirstPageWithAdRowsThenTheTappedVideoOpensItsDetail() {
         val home = home(startMain())
@@ -63,10 +97,7 @@
         assertEquals(listOf(5, 11), list.adRows())
 
         // Row 6 is the first row after the ad at 5, so it holds videos[5].
-        list.tap(6)
-        val detail = startedActivity().get()
-        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
-        assertEquals(videos[5].id, detail.intent.getIntExtra("intent_video_detail_id", 0))
+        assertEquals(videos[5].id, list.tapForVideoId(6))
     }
 
     @Test
@@ -75,21 +106,21 @@
         val list = home.recyclerView
         list.rows()
         val vm = home.viewModel
+        val firstPage = home.videoIds()
         // Each scroll to the end loads one more page of 12 until 36. The third scroll still yields
         // a new list instance but no more videos. The row count then equals size + size / 5, e.g.
         // 36 + 7 = 43.
         for (size in listOf(24, 36, 36)) {
-            val before = vm.listData.value
-            list.scrollToEnd()
-            // The rows follow the list once it is diffed: a row of videos and ads after every 5.
-            idleUntil { vm.listData.value !== before && list.adapter!!.itemCount == size + size / 5 }
-            assertEquals(size, vm.listData.value!!.size)
+            home.scrollToNextPage(size, rows = size + size / 5)
+            assertEquals(expectedAdRows(size), list.adRows())
         }
         assertEquals(4, vm.page)
         home.requireView().pullToRefresh()
         // The refresh drops the loaded pages: the list is back to the first 12 and the page
         // counter to 1.
-        idleUntil { vm.listData.value!!.size == 12 }
+        idleUntil { vm.listData.value!!.size == 12 && list.adapter!!.itemCount == 14 }
+        assertEquals(firstPage, home.videoIds())
+        assertEquals(expectedAdRows(12), list.adRows())
         assertEquals(1, vm.page)
     }
 
@@ -97,9 +128,26 @@
     fun membersSeeNoAdRows() {
         val app = RuntimeEnvironment.getApplication()
         signInMember(app)
-        val list = home(startMain()).recyclerView
+        val home = home(startMain())
+        val list = home.recyclerView
         // Signed in as a member, the first page is 12 rows with no ad row among them.
         assertEquals(12, list.rows())
         assertEquals(emptyList<Int>(), list.adRows())
+        // The later pages bring no ads either: there are as many rows as videos.
+        for (size in listOf(24, 36)) {
+            home.scrollToNextPage(size, rows = size)
+            assertEquals(emptyList<Int>(), list.adRows())
+        }
+    }
+
+    @Test
+    fun aMembersTapOpensTheVideoOfThatRow() {
+        signInMember(RuntimeEnvironment.getApplication())
+        val home = home(startMain())
+        val list = home.recyclerView
+        assertEquals(12, list.rows())
+        settle(100)
+        // No ad comes before row 6 here, so it holds videos[6] and not videos[5] as for a guest.
+        assertEquals(home.videoIds()[6], list.tapForVideoId(6))
     }
 }
